The multi-select week preference loses what the user ticked whenever its dialog is recreated while open, for example on screen rotation. The reopened dialog starts again from the last saved value. The unsaved choices vanish, and the list and the preference may even disagree about which items are checked, so pressing OK can store something different from what is shown. The dialog should come back with exactly the ticks the user had before the recreation. Nothing should change when the dialog is opened normally, cancelled, or when no dialog was open.

When the preference's dialog is built, onPrepareDialogBuilder calls initEntries, and initEntries ends in restoreChecked. That method replaces the checked array with a fresh one and fills it from getValue(). This reset is deliberate: it makes a normal opening start from the saved value and throws away ticks from a dialog that was cancelled. The array is then handed to setMultiChoiceItems. The dialog's own click handling and MultiChoiceListener both probably write into that same array. When OK is pressed, onDialogClosed turns the array into the stored string.

The trouble starts when the activity is recreated while the dialog is open. DialogPreference saves the fact that its dialog was showing, together with the dialog's bundle. On restore it reopens the dialog, which goes through onPrepareDialogBuilder again. At that point the reset from the saved value is wrong. Nothing in the class keeps the in-progress ticks across the recreation. The new checked array describes the last saved value, not what the user had chosen. The dialog then restores its own window state, which probably includes the list view's check marks. So the list can show the user's ticks while the array behind it does not hold them.

Here is an example. The entries are Monday to Sunday with values "1" to "7", and the stored value is "1,_,_,_,_,_,_,". The user opens the dialog, ticks Wednesday and rotates the device. Today the rebuilt dialog gets checked = [true,false,false,false,false,false,false]. Pressing OK, perhaps after touching something else, writes "1,_,_,_,_,_,_," again, and Wednesday is lost. After the fix, the rebuilt dialog gets [true,false,true,false,false,false,false], and OK writes "1,_,3,_,_,_,_,".

The natural fix is to take part in the preference's saved-state mechanism. I will override onSaveInstanceState. When getDialog() is non-null and showing, it wraps the superclass state in a small SavedState that carries a copy of the checked array. In every other case it returns the superclass state unchanged. That keeps the saved state identical to today's whenever no dialog is open, and the ordinary persisted value stays the only source of truth. The SavedState class extends the inherited BaseSavedState and writes the array with writeBooleanArray and createBooleanArray. It needs a CREATOR, as every Parcelable does. That in turn needs imports of android.os.Parcel and android.os.Parcelable.

Restoring has an ordering subtlety. The superclass's onRestoreInstanceState is what reopens the dialog, and it reaches onPrepareDialogBuilder synchronously. So the restored ticks must be in place before the super call. I will keep them in a private pendingChecked field, set it from our SavedState, and then pass getSuperState() up. onPrepareDialogBuilder still calls initEntries first, so the entries and n are current. If pendingChecked is present and its length equals n, it replaces the freshly restored array. If the lengths differ, for instance because the entries changed in between, the saved value is used as today. Either way the field is cleared. I also clear it after the super call returns. A restore that for some reason does not reopen the dialog then cannot leak stale ticks into a later, normal opening. If the state is not ours (null or another class), it goes straight to the superclass untouched.

I considered simply not resetting checked in onPrepareDialogBuilder and keeping whatever the array holds. That would break the cancel case: ticks from a cancelled dialog would reappear on the next opening, which the fresh array in restoreChecked exists to prevent. It also would not help across a real process death, when the object itself is recreated. Saving the array through the instance state covers both rotation and process recreation, and it leaves the normal open and cancel behaviour exactly as it is.

The name SavedState does not clash with ListPreference's own nested class of that name. That class is private to the superclass and not inherited. ListPreference's onSaveInstanceState may itself wrap the value when the preference is not persistent. Our wrapper sits outside it and hands the inner state back intact, so that path keeps working.

Nothing a caller uses changes. The constructors, the setSummary(int) override that the configuration screen calls, the stored format with "_" placeholders and trailing commas, and the value passed to the change listener all stay as they are. The comment in onPrepareDialogBuilder that says the dialog always starts from the last saved value becomes false, so I will reword it to mention the restored case.

A test should build the preference with seven entries and the value "1,_,_,_,_,_,_,". It should show the dialog, flip the third item, save the instance state, and restore it into a new instance. Then it should check that the reopened dialog's array has items one and three checked, and that a positive close stores "1,_,3,_,_,_,_,". A second case should save the state with no dialog showing and assert that the returned Parcelable is the superclass's own. A third should restore ticks whose length differs from the current entries and expect the saved value to win.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
@@ -23,6 +25,8 @@
 	private int n;// 总共的选择项数目
 	private CharSequence[] entries;
 	private CharSequence[] entryValues;
+	// Ticks of a dialog that was open when the state was saved; used once when it is rebuilt.
+	private boolean[] pendingChecked;
 
 	public MutiSelectListPreference(Context context) {
 		super(context);
@@ -101,8 +105,14 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// Reloading the entries and the saved value makes the dialog start from what was last saved.
+		// Reloading the entries and the saved value makes the dialog start from what was last saved,
+		// unless it is rebuilt after a state restore, when the unsaved ticks are carried over.
 		initEntries();
+		if (pendingChecked != null) {
+			if (pendingChecked.length == n)
+				checked = pendingChecked;
+			pendingChecked = null;
+		}
 		builder.setMultiChoiceItems(entries, checked, new MultiChoiceListener(
 				this));
 	}
@@ -115,4 +125,57 @@
 		if (summaryText.length() == 0)
 			super.setSummary(summaryResId);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has unsaved ticks worth keeping.
+		if (getDialog() == null || !getDialog().isShowing() || checked == null)
+			return superState;
+		final SavedState myState = new SavedState(superState);
+		myState.checked = checked.clone();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before super, which reopens the dialog and so calls onPrepareDialogBuilder.
+		pendingChecked = myState.checked;
+		super.onRestoreInstanceState(myState.getSuperState());
+		pendingChecked = null;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		boolean[] checked;
+
+		public SavedState(Parcel source) {
+			super(source);
+			checked = source.createBooleanArray();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(checked);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
